Editing a health member never checks whether the new name is already taken by another member of the same device. Only adding a member checks for repeated names. So a user can open an existing member, type the name of a different member and save, and the device ends up with two members of the same name. Edits should be refused with the same "repeated name" message as adds. Keeping the member's own unchanged name must still be allowed, and the member count limit should still apply only to adds.

Today the member list in `members` is filled only by callback event 1101. That event follows `CLib.ClFamilyListQuery`, which `find_members()` issues, and `onCreate` calls `find_members()` only when `action == 1`. When the screen opens for an edit with `action == 2`, it fills the form from the extras and never asks for the list, so `members` stays null. On save, the whole block that guards against a full list and a repeated name sits inside `members != null && members.length != 0`, and inside that it runs only for `action == 1`. An edit therefore always goes straight to `CLib.ClMemberConfig` with whatever name the user typed.

For example, suppose the device lists "Tom" with id 3 and "Ann" with id 5, and the user edits Tom (id 3 in the extras) and renames him "Ann". Under the present lines `members` is null, no check runs, and `ClMemberConfig` receives a second member named "Ann". Under the new lines the edit screen also requests the list. Once 1101 has arrived, the check compares "Ann" against the other members, which here is only Ann with id 5. `checkSameName` returns false, the "repeated name" toast appears and the save stops.

The edit cannot simply reuse the add path's `checkSameName(members, name)`. The edited member is itself in the list, so saving Tom with his unchanged name "Tom" would be reported as a repeat, and every edit that keeps its name would be blocked. So for an edit I compare against the listed members minus the one whose `id` equals the `id` read from the extras. That `id` is the same value that `member.id` is set to before sending, so it identifies the entry being edited. In the Tom example, saving "Tom" unchanged compares against only Ann and passes.

I put the filtering in a small private helper rather than writing it inline in the already deeply nested save method. It uses two plain loops over the array: one counts the others, the second copies them in order. That avoids pulling in a collections import for a short array. It skips null entries, because the native list probably should not contain them, but a null there would otherwise throw on `m.id`. The check runs only when the filtered array is non-empty. If the device knows only the member being edited, there is nothing to clash with, and I do not want to depend on how `checkSameName` treats an empty array.

The count limit stays an add-only rule. An edit does not change how many members exist, so refusing an edit because the list is full would be wrong. The `action == 1` branch is left exactly as it is, and the edit branch sits beside it as an `else if (action == 2)`. Any other action value still skips the checks, as before.

In `onCreate` the query now runs for action 1 or 2. `init_data()` still runs first for an edit, so the form is filled the same way. The query still depends on `find_members()` finding the device and the device being online. If it is offline, or the user saves before 1101 arrives, `members` stays null and the edit is sent unchecked, the same way an add behaves in that situation today. The field comment on `members` says the list stays null when "the action was not 1". That becomes false, so it has to say "neither 1 nor 2". The comment above the save checks also needs to describe the new split between adds and edits.

One edge case: if the edit extras carry no `id`, `id` is 0, and a listed member that really has id 0 would be left out of the comparison. Edits are presumably launched with the member's real id, so this is probably harmless, but it is worth keeping in mind.

A test should open the screen with action 2 and an id that matches one listed member, deliver event 1101, and then check three cases. Renaming to another member's name must show the repeated-name toast and not call `ClMemberConfig`. Keeping the same name must go through. An edit with a full list must not be refused for the member count.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Set only by callback event 1101, so it stays null if the device was offline, not found, or
-	 * the action was not 1; the count and name checks on save are then skipped.
+	 * the action was neither 1 nor 2; the count and name checks on save are then skipped.
 	 */
 	HealthMemberInfo[] members;
 	
@@ -78,7 +78,8 @@
 			if(action == 2){
 				init_data();
 			}
-			if(action == 1){
+			// Adds and edits both need the current list for the name check on save.
+			if(action == 1 || action == 2){
 				find_members();
 			}
 		}
@@ -121,6 +122,26 @@
 				CLib.ClFamilyListQuery(dev_handle);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the listed members except the one whose id equals editedId, keeping their order.
+	 */
+	private HealthMemberInfo[] members_except(HealthMemberInfo[] list, int editedId){
+		int count = 0;
+		for(HealthMemberInfo m : list){
+			if(m != null && m.id != editedId){
+				count++;
+			}
+		}
+		HealthMemberInfo[] others = new HealthMemberInfo[count];
+		int i = 0;
+		for(HealthMemberInfo m : list){
+			if(m != null && m.id != editedId){
+				others[i++] = m;
+			}
+		}
+		return others;
 	}
 	
 	/**
@@ -200,8 +221,8 @@
 										AlertToast.showAlert(this, this.getString(R.string.health_enter_right_weight));
 									}else{
 										if(members != null && members.length != 0){
-											// The member count and name checks apply only to adds;
-											// an edit goes straight to the device.
+											// The member count check applies only to adds; an edit
+											// is checked only for a name taken by another member.
 											if(action == 1){
 												// For example, with a limit of 8 and 8 members
 												// already listed, the add is refused.
@@ -212,6 +233,14 @@
 												// A false result from checkSameName is taken as a
 												// repeated name.
 												if(!HealthMemberInfo.checkSameName(members, name)) {
+													AlertToast.showAlert(this, this.getString(R.string.health_repeat_name));
+													return;
+												}
+											}else if(action == 2){
+												// The member being edited may keep its own name, so
+												// it is left out of the comparison.
+												HealthMemberInfo[] others = members_except(members, id);
+												if(others.length != 0 && !HealthMemberInfo.checkSameName(others, name)) {
 													AlertToast.showAlert(this, this.getString(R.string.health_repeat_name));
 													return;
 												}
